Opening image understanding from a local file copies the picture's bytes several times while loading it, costing time and short-lived memory for large photos. Loading an ordinary image should take little more memory than the image itself, and still return exactly the file's content.

The present code pulls the file through a 4096-byte buffer into a ByteArrayOutputStream created with its small default capacity. Every byte is therefore copied from the buffer into the stream, the stream's backing array has to be regrown and copied as the picture gets bigger, and toByteArray makes one more full copy at the end. For a photo of several megabytes that means hundreds of small reads and, at the last step, two large arrays alive at once. None of this is needed, because the file's length can be asked for before reading starts.

I want to size the result array from imageFile.length() and read straight into it. Giving the ByteArrayOutputStream that length as its capacity would be a smaller step, but it keeps both the chunk copy and the final toByteArray copy, which is the larger part of the waste. The length is only a hint, though: today's loop reads until end of file, so the new one must do the same. When the array is full I probe for one more byte and return the array as it is if there is none; otherwise I enlarge it and carry on. If the file ends early, the array is trimmed to the count read.

Take a file of 10000 bytes. Today it arrives as chunks of at most 4096 bytes, passes through a growing stream and is copied once more into a 10000-byte result. With the new lines one 10000-byte array is filled and returned itself. If the file has gained a byte since its length was taken, the array grows to 20000 and is trimmed to 10001, so nothing is lost.

An empty file still yields a zero-length array, and an IOException still goes to the same catch. Capping the length at Integer.MAX_VALUE keeps the cast from turning negative. A test should pin byte-for-byte equality for an empty file, one shorter than 4096 bytes and one well above it.

@@ -42,10 +42,10 @@
 import com.selviro.ai.util.StringUtil;
 import com.selviro.ai.util.ThemeUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeatureAi {
@@ -300,16 +300,25 @@
             LogUtil.error(TAG, "file not exist:" + imageFile.getAbsolutePath());
             return null;
         }
-        try (FileInputStream fis = new FileInputStream(imageFile);
-             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            // Reads the file in 4096-byte chunks. The loop stops when read returns -1 at end of
-            // file, and only the len bytes actually read are copied each time.
-            byte[] buffer = new byte[4096];
+        try (FileInputStream fis = new FileInputStream(imageFile)) {
+            // The array is sized from the file length, so it is normally filled and returned
+            // without another copy. The length is only a hint: the array is enlarged if more bytes
+            // follow and trimmed if the file ends early.
+            byte[] bytes = new byte[(int) Math.min(imageFile.length(), Integer.MAX_VALUE)];
+            int count = 0;
             int len;
-            while ((len = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
+            while ((len = fis.read(bytes, count, bytes.length - count)) != -1) {
+                count += len;
+                if (count == bytes.length) {
+                    int next = fis.read();
+                    if (next == -1) {
+                        return bytes;
+                    }
+                    bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, 4096));
+                    bytes[count++] = (byte) next;
+                }
             }
-            return bos.toByteArray();
+            return Arrays.copyOf(bytes, count);
         } catch (IOException e) {
             LogUtil.error(TAG, "readImageBytes error:" + e);
         }
